In the check record list, a child whose symptom text is empty or only spaces gets a blank symptom cell, and tapping that row still opens a dialog. Such records should read "无" and open no dialog, as records without symptom text do, so staff don't mistake a blank for missing data.

The list decides twice whether a record has symptoms, and both times it only compares getSymptomNames() with null. In getView a null value puts "无" into tv4, and anything else is written as it stands. In the row click listener any non-null value reaches builder.show(). An empty string is not null, so it counts as a symptom in both places. The comment in getView says the point of the check is to avoid an empty cell, and an empty string defeats exactly that.

Take a record whose symptom text is "". Today tv4 is set to "" and looks blank, and a tap shows a dialog, probably with nothing useful in it since its message should come from the same field. With the new rule the cell reads "无" and the tap shows nothing. A text of two spaces behaves the same way before and after. A record with "咳嗽" still shows that text in its cell, and its dialog still opens.

I could widen each condition where it stands, but the cell and the dialog answer the same question and should never disagree. One small private method, hasSymptoms, taking the record, keeps the rule in a single place that both the listener and the adapter can call. I trim only for the test and leave the displayed text alone, so names with surrounding spaces appear exactly as they arrive. Turning blanks into null when the response arrives would also work, but it means altering the parsed records just for display.

Whether the server really sends empty text for healthy children still has to be checked; the screen should cope either way. Both comments beside the conditions speak only of missing names, so they need to mention blank ones too. A test should pin down null, "", spaces only and a real name, checking for each the text of tv4 and whether a tap opens the dialog.

@@ -116,9 +116,9 @@
                                 dialog.dismiss();
                             }
                         });
-                // When a row has no symptom names the builder is still updated, but no dialog is
-                // shown.
-                if (adapter.result.get(position).getSymptomNames() != null) {
+                // When a row has no symptom names, or only blank text, the builder is still
+                // updated, but no dialog is shown.
+                if (hasSymptoms(adapter.result.get(position))) {
                     builder.show();
                 }
 
@@ -167,6 +167,15 @@
                 ToastUtils.getInstance().show("网络出现问题");
             }
         });
+    }
+
+    /**
+     * Tells whether a record names any symptom; null, empty and whitespace-only text all count as
+     * none.
+     */
+    private boolean hasSymptoms(JiLuDTO.ResultBean record) {
+        String symptomNames = record.getSymptomNames();
+        return symptomNames != null && !symptomNames.trim().isEmpty();
     }
 
     private void initData(List<JiLuDTO.ResultBean> result) {
@@ -229,8 +238,8 @@
             // A sex of 0 shows "女"; any other value shows "男".
             holder.tv2.setText(result.get(position).getSex() == 0 ? "女" : "男");
             holder.tv3.setText(decimalFormat.format(result.get(position).getTemperature()));
-            // A null symptom string is shown as "无" instead of an empty cell.
-            if (result.get(position).getSymptomNames() == null) {
+            // A null or blank symptom string is shown as "无" instead of an empty cell.
+            if (!hasSymptoms(result.get(position))) {
                 holder.tv4.setText("无");
             } else {
                 holder.tv4.setText(result.get(position).getSymptomNames());
